The home banner draws one indicator bar for every item under the album. With a long list the row grows without limit and can run past the screen edge, so the highlighted bar may not be seen at all. Please keep the row to at most fifteen bars. Longer lists should show one stretch of pages at a time, always including the current page, and an end bar should be drawn shorter when more pages lie beyond it. Lists of fifteen items or fewer should look exactly as they do now.

The indicator row is built in fillCell with repeat(albumView.size), so there is exactly one bar per album item, each 8 dp wide and 1 dp high. The comment on the divider says a transparent 5 dp gap sits between bars. Each item therefore costs about 13 dp of row width, and nothing in this code puts an upper bound on it.

For a handful of banners that is fine. With 30 items the bars need 30 times 8 plus 29 times 5, which is 385 dp, and that is more than a common 360 dp phone offers. The widths are fixed, so the bars do not shrink to fit. The row is probably horizontal and probably clips what does not fit, though the layout file should be checked for that. In that case the last pages of a long list have no visible highlight, which defeats the purpose of the row.

The cause is that bar index and page index are the same number. setBarsStatus compares idx == i directly, so a row with fewer bars than pages would simply go grey once the page passed the last bar. Limiting the count in fillCell alone is therefore not enough. The highlight needs to know which page the first bar stands for.

I want the row to hold at most fifteen bars and to stand for a stretch of consecutive pages. Fifteen bars with their gaps take 190 dp, which leaves room on narrow phones, while ordinary banner lists stay below the limit and keep their present look. I put the limit and the two bar widths into named constants, because the build step and the highlight step both have to agree on them.

There are other ways to handle this. Scaling the page onto fifteen bars proportionally would make several pages share one bar, so some page turns would show nothing. Keeping the current page in the centre would leave the highlight motionless through the middle of a long list. Shrinking all bars to fit would make them specks. Moving in whole groups of fifteen lets the highlight step along with nearly every page turn, then start a new stretch.

The first page of the stretch comes from the page index rounded down to a multiple of fifteen, then clamped between zero and the total minus fifteen. The upper clamp keeps the final stretch full, so I never have to hide bars or change their number on a page turn. The price is a small overlap: with 16 items, going from page 14 to page 15 leaves the highlight on bar 14, and only the end widths swap. I prefer that to a last stretch consisting of one lonely bar.

A user also needs a hint that the row is only part of the list. The first bar becomes 4 dp wide when pages lie before the stretch, and the last bar becomes 4 dp wide when pages lie after it. This needs no new drawable or colour, and the two existing highlight colours keep their meaning. A short end bar can itself be the highlighted one, and it then stays short, because the hint is still true.

Take 30 items with page index 25 current. Today 30 bars exist and bar 25 is lit; it starts 325 dp into the row, so it is easily lost on a narrow screen. With the new calculation 25 rounds down to 15, the upper clamp is also 15, and the lit bar is number 10 of a fifteen-bar row. The first bar is short because fifteen pages come before it, and the last keeps its 8 dp because page 29 is the end.

Take 5 items with page index 3. Today five bars of 8 dp are built and bar 3 is lit. Under the new rule the smaller of 5 and fifteen is 5, the clamp allows only a start of zero, and bar 3 is lit again with every bar at 8 dp. At exactly fifteen items the start is still always zero and neither end can be short, so the limit itself behaves like the present code.

The comment on setBarsStatus promises that an index outside the bars leaves everything grey, and I have to keep that sense for an index outside the pages. With 30 items and index 30 the start is 15, so the bars cover pages 15 to 29 and none matches. A negative index clamps to a start of zero and matches nothing either. An empty list builds no bars, so the loop has nothing to do, as now.

Page changes happen often, so I do not want to lay the row out again for nothing. Bar widths are only assigned when they differ from the current value, which means short lists never touch layout parameters after the build, and long lists do so only when the stretch changes the width of an end bar. The total is read from albumView.size, the same property fillCell already uses for the count. It is set before begin() runs, so a callback arriving during the restart would at worst style old bars that are about to be replaced, and the final call in fillCell settles the state.

A test should bind lists of 5, 15, 16, 30 and 40 items and check the number of children in the row, which bar is lit and the width of both end bars. With 40 items, page 20 should give a start of 15 with both ends short, and page 35 should give a start of 25 with bar 10 lit and only the first bar short. Rebinding from a long list to a short one deserves a case too. The adapter still creates the holder from just a view, so nothing changes for it, and the comments that say one bar per item need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen banner carousel whose pages come from a HomeTopEntity list, with a row of
  * thin indicator bars under it. fillCell stores the entity, sizes the AutoAlbumView and rebuilds
- * one bar per item; the album then calls back to build each page, report clicks and report page
+ * the bars, one per item up to MAX_BARS; for a longer list the row stands for one stretch of pages
+ * at a time, and a shorter end bar tells that more pages lie beyond it.
+ * The album then calls back to build each page, report clicks and report page
  * changes. Each page loads a remote image built from the item's category, subclass and name, and
  * falls back to a composed generic image if that load fails. The album height follows the screen
  * width and is recomputed on width changes and UI refreshes.
@@ -55,6 +57,25 @@
     lateinit var listCont: HomeTopEntity
     private val albumView=itemView.findViewById<AutoAlbumView>(R.id.album_view)!!
     private val bottomBars=itemView.findViewById<LinearLayout>(R.id.bottom_bars)!!
+
+    companion object {
+        /**
+         * Most bars the row ever holds. With 5 dp dividers 15 full bars take 190 dp, which fits a
+         * narrow phone.
+         */
+        private const val MAX_BARS=15
+
+        /**
+         * Width in dp of an ordinary bar.
+         */
+        private const val BAR_WIDTH=8
+
+        /**
+         * Width in dp of an end bar that has more pages beyond it.
+         */
+        private const val BAR_WIDTH_MORE=4
+    }
+
     init {
         setAlbumHeight()
         // Transparent 5 dp divider spaces the indicator bars apart.
@@ -149,7 +170,8 @@
             }
         }
 
-        // Keeps the highlighted bar in step with the page shown.
+        // Keeps the highlighted bar, and the stretch of pages the row stands for, in step with the
+        // page shown.
         albumView.setOnCurrentChanged { setBarsStatus(it) }
 
         // recompute the album height whenever the width changes
@@ -167,26 +189,52 @@
         albumView.begin()
 
         bottomBars.removeAllViewsInLayout()
-        // One 8 dp by 1 dp bar per album item, so bar index matches page index.
-        repeat(albumView.size){
+        // One 1 dp high bar per album item, but never more than MAX_BARS; setBarsStatus works out
+        // which page each bar stands for.
+        repeat(minOf(albumView.size,MAX_BARS)){
             ColorLinearLayout(itemView.context).apply {
-                layoutParams=LinearLayout.LayoutParams(8.dp,1.dp)
+                layoutParams=LinearLayout.LayoutParams(BAR_WIDTH.dp,1.dp)
                 bottomBars.addView(this)
             }
         }
 
-        // Highlights the album's current page, which may not be the first after a rebind.
+        // Highlights the album's current page, which may not be the first after a rebind, and
+        // shortens the end bars where the list goes on.
         setBarsStatus(albumView.current)
     }
 
     /**
-     * The bar at index i takes the primary button color and all others a half-transparent grey; an
-     * i outside the bars leaves every bar grey.
+     * Index of the page the first bar stands for while the given page is current. Pages are taken
+     * in groups of MAX_BARS; the last group is moved back so that it still fills the whole row.
+     */
+    private fun firstBarPage(page: Int, total: Int): Int {
+        return (page / MAX_BARS * MAX_BARS).coerceIn(0, maxOf(total - MAX_BARS, 0))
+    }
+
+    /**
+     * Width in px of the bar at idx: short at an end of the row beyond which more pages lie.
+     */
+    private fun barWidth(idx: Int, start: Int, total: Int): Int {
+        val moreBefore = idx == 0 && start > 0
+        val moreAfter = idx == MAX_BARS - 1 && start + MAX_BARS < total
+        return if (moreBefore || moreAfter) BAR_WIDTH_MORE.dp else BAR_WIDTH.dp
+    }
+
+    /**
+     * The bar standing for page i takes the primary button color and all others a half-transparent
+     * grey; an i outside the pages leaves every bar grey.
      */
     private fun setBarsStatus(i: Int) {
+        val total = albumView.size
+        val start = firstBarPage(i, total)
         for (idx in 0 until bottomBars.childCount) {
             (bottomBars.getChildAt(idx) as ColorLinearLayout).let {
-                if (idx == i) {
+                val width = barWidth(idx, start, total)
+                // Only a real change of width is worth a new layout pass.
+                if (it.layoutParams.width != width) {
+                    it.layoutParams = LinearLayout.LayoutParams(width, 1.dp)
+                }
+                if (start + idx == i) {
                     it.setBg(ColorShared.Name.btnPrimary.name)
                 } else {
                     it.setBg(ColorShared.Name.black999.name, alpha = 0.5f)
